On the filter screen the two ends of the age and height ranges are set independently, so someone can ask for a minimum age of 40 and a maximum of 30, confirm it, and send back a filter no person can satisfy. Keep both ranges sensible. When a newly picked bound passes the opposite one, the opposite one should follow to the same value, and both rows should show it. A filter that arrives with its bounds reversed should open with the two values exchanged. 不限 must never conflict with anything, and the stored values keep their present meaning.

The four bound rows each carry a lambda that writes one number and looks at nothing else. The row for 最小年龄 assigns `mUserScreen.age.min`, the row for 最大年龄 assigns `mUserScreen.age.max`, and the two height rows do the same for `mUserScreen.height`. None of the four compares its pick with the opposite bound, so a crossed range is only two ordinary picks away.

Take a filter with ages 25 to 30. The user opens 最小年龄 and picks 40岁, which reaches the lambda as index 22 and is stored as 22 + 18, so `age.min` is 40 while `age.max` stays 30. The rows then read 40岁 and 30岁, and the filter is left in that state. A search with those bounds can probably only come back empty, with nothing to tell the user why.

The height rows have the same hole with plain indexes. With `height.min` at 2 and `height.max` at 5, picking option 8 as the minimum leaves 8 and 5. The only difference between the two criteria is storage: ages are years with 0 for any, heights are list positions with -1 for any. The rule itself should therefore be written once, over indexes, with the year conversion kept at the edge.

I consider offering only compatible options in each picker, so that a maximum of 30 cuts the minimum list off at 30岁. That prevents the crossing, but it makes moving a whole range awkward: going from 25–30 to 35–40 requires starting with the maximum, and a user who starts with the minimum simply finds the wanted ages gone. Refusing the pick with a message has the same ordering problem. Letting the opposite bound follow keeps every label available and honours the latest choice.

When the opposite bound has to move, it goes to exactly the picked value and no further. In the example the pick of 40 gives 40 to 40, and the user can then raise the maximum to whatever is wanted. Dropping the other bound to 不限 would also be consistent, but it would silently widen the search, whereas the nearest valid value stays closest to what was asked for. Since `showScreen` redraws every row after a pick, the moved bound is visible at once.

I put the rule in a small inner class, `Range`, which knows its options, how to read both bounds and how to write both. It is an inner class of the activity because it opens the existing `showPickerView` with the same title, options and current index the rows pass today. One instance serves age and one serves height. The row lambdas shrink to a call that names which end to pick, and emotion status and the other single criteria have no opposite bound to consider, so they stay as they are.

The range works through suppliers and consumers and keeps no copies of the numbers. `mUserScreen` remains the only place where the filter lives, so the value that is shown and the value that is handed back cannot drift apart. The height options also come through a supplier, because the present lambdas ask `mGlobalConfig.getConfig()` at the moment of the click. Capturing the list while the screen is being built would quietly change when it is read.

Open bounds need care. An index of -1 is numerically below every real index, so a bare `min > max` would treat an open maximum as crossed by any minimum and fill it in. The check therefore asks first whether both bounds are set, meaning inside the options list. Picking 不限 for either end stores the open value and never touches the other end.

The upper limit of that check matters for heights too. `option` renders any index past the end of the list as 不限, so a stored height index beyond the configured options looks open to the user. If the comparison took it at face value, choosing a maximum of 3 would drag an apparently open minimum down to 3. Treating everything outside the list as open makes the rule agree with what the row displays.

For ages the same check has one consequence I accept. A stored age of 75 maps to index 57, past the last label of 70岁, so it does not take part in the comparison even though it is a number. The age picker offers only 18 to 70, so such a value does not come from picking on this screen, and leaving it alone is safer than rewriting a number whose origin I do not know.

The conversion between years and indexes now sits in `ageToIndex` and `indexToAge`, with the same arithmetic the two age lambdas repeat today. Age 0 gives -1, age 25 gives 7, index 12 gives 30, and -1 gives 0. The comment beside the loop that fills `mAges` says the offset belongs to the age rows, so it has to point to the two methods instead, and the comment above the rows has to describe the new behaviour.

Guarding the picks is not quite enough, because a filter that is already crossed can come in. `HomeFragment` opens this screen with an intent, and a reversed range confirmed earlier is probably passed in again. Here there is no latest pick to favour, so I exchange the two numbers: 40 and 20 become 20 and 40, and both values the user chose survive. One effect a caller can notice is that confirming without touching anything returns the ordered range.

That ordering belongs in `initData`, just before its call to `showScreen`. Both ranges exist by then, since the rows and ranges are built in `initViews`, and the first text drawn is already the corrected one. It also keeps the height configuration from being needed any earlier than the data step. If the bounds are equal or either one is open, nothing is written.

A test should drive the picks through the rows and check the returned filter. From 25–30, a minimum of 40岁 must give 40 and 40; from the same start, a maximum of 20岁 must give 20 and 20; a minimum of 28岁 must leave the maximum at 30. The same cases belong on height, together with an open opposite bound staying open. Opening with 40 and 20 must show 20岁 and 40岁. `HomeListTest` already obtains this screen through its `Host`, so it is a natural place for those cases, though how it drives the pickers still has to be checked.

@@ -4,6 +4,8 @@
  * pickers for the rest. Each pick writes straight into mUserScreen, and showScreen then redraws
  * every row's detail text from it. A chosen city comes back from CityPickerActivity through
  * onActivityResult. Ages are stored as years, while the other criteria are stored as list indexes.
+ * The age and height rows come in pairs: a Range keeps each minimum from lying above its maximum,
+ * both for the filter that arrives and after every pick.
  */
 package com.norbevo.mitu.activity;
 
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * 筛选：编辑 extra "user_screen"，点“确定”后以 RESULT_OK 带回同一个 key。Ages are years, 0 for any;
- * the other fields are indexes into the config lists, -1 for any.
+ * the other fields are indexes into the config lists, -1 for any. When both bounds of the age or
+ * height are picked from their lists, the minimum sent back is never above the maximum.
  */
 @Page(name = "筛选")
 public class UserScreenActivity extends BaseActivity {
@@ -51,6 +56,12 @@
      * Holds the labels "18岁" to "70岁", 53 entries, so the label at index i stands for age i + 18.
      */
     List<String> mAges = new ArrayList<>();
+    /**
+     * The paired bounds behind the two age rows and the two height rows. They read and write
+     * mUserScreen directly and hold no values of their own.
+     */
+    private Range mAgeRange;
+    private Range mHeightRange;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +72,8 @@
     protected void initViews() {
         mUserScreen = (UserScreen) getIntent().getSerializableExtra("user_screen");
         mGlobalConfig = GlobalConfig.getInstance();
-        // The bounds 18 and 70 are inclusive, which ties the mapping in the age rows below to an
-        // offset of 18.
+        // The bounds 18 and 70 are inclusive, which ties the mapping in ageToIndex and indexToAge
+        // to an offset of 18.
         for (int age = 18; age <= 70; age++) {
             mAges.add(age + "岁");
         }
@@ -76,10 +87,16 @@
         mIncomeView = createItemView("年收入");
         mFigureView = createItemView("身材");
         mEducationView = createItemView("学历");
-        // The age rows convert between years and indexes. A stored min of 25 opens the picker at
+        // The age range converts between years and indexes. A stored min of 25 opens the picker at
         // index 7. Picking 30岁 yields 12, which is stored back as 30, and picking 不限 yields -1,
-        // which is stored as 0. The height, emotion, income, figure and education rows store the
-        // picked index directly.
+        // which is stored as 0.
+        mAgeRange = new Range(() -> mAges,
+                () -> ageToIndex(mUserScreen.age.min), i -> mUserScreen.age.min = indexToAge(i),
+                () -> ageToIndex(mUserScreen.age.max), i -> mUserScreen.age.max = indexToAge(i));
+        // The height, emotion, income, figure and education rows store the picked index directly.
+        mHeightRange = new Range(() -> mGlobalConfig.getConfig().getHeight(),
+                () -> mUserScreen.height.min, i -> mUserScreen.height.min = i,
+                () -> mUserScreen.height.max, i -> mUserScreen.height.max = i);
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mCityView, v -> new BottomSheet.BottomListSheetBuilder(this)
@@ -100,10 +117,10 @@
                             }
                         })
                         .build().show())
-                .addItemView(mMinAgeView, v -> showPickerView("最小年龄", mAges, mUserScreen.age.min == 0 ? -1 : mUserScreen.age.min - 18, i -> mUserScreen.age.min = i < 0 ? 0 : i + 18))
-                .addItemView(mMaxAgeView, v -> showPickerView("最大年龄", mAges, mUserScreen.age.max == 0 ? -1 : mUserScreen.age.max - 18, i -> mUserScreen.age.max = i < 0 ? 0 : i + 18))
-                .addItemView(mMinHeightView, v -> showPickerView("最低身高", mGlobalConfig.getConfig().getHeight(), mUserScreen.height.min, i -> mUserScreen.height.min = i))
-                .addItemView(mMaxHeightView, v -> showPickerView("最高身高", mGlobalConfig.getConfig().getHeight(), mUserScreen.height.max, i -> mUserScreen.height.max = i))
+                .addItemView(mMinAgeView, v -> mAgeRange.showMinPicker("最小年龄"))
+                .addItemView(mMaxAgeView, v -> mAgeRange.showMaxPicker("最大年龄"))
+                .addItemView(mMinHeightView, v -> mHeightRange.showMinPicker("最低身高"))
+                .addItemView(mMaxHeightView, v -> mHeightRange.showMaxPicker("最高身高"))
                 .addItemView(mEmotionStatusView, v -> showPickerView("情感状态", mGlobalConfig.getConfig().getEmotion_status(), mUserScreen.emotion_status, i -> mUserScreen.emotion_status = i))
                 .addItemView(mIncomeView, v -> showPickerView("年收入", mGlobalConfig.getConfig().getIncome(), mUserScreen.income, i -> mUserScreen.income = i))
                 .addItemView(mFigureView, v -> showPickerView("身材", mGlobalConfig.getConfig().getFigure(), mUserScreen.figure, i -> mUserScreen.figure = i))
@@ -123,6 +140,10 @@
 
     @Override
     protected void initData() {
+        // A filter may arrive with its bounds reversed, so they are put in order before anything
+        // is shown.
+        mAgeRange.order();
+        mHeightRange.order();
         // Fills every row's detail text once, using the rows created in initViews.
         showScreen();
     }
@@ -155,6 +176,20 @@
      */
     private String option(List<String> options, int index) {
         return index >= 0 && index < options.size() ? options.get(index) : "不限";
+    }
+
+    /**
+     * Position of an age in mAges, or -1 for the stored 0 that means any age.
+     */
+    private int ageToIndex(int age) {
+        return age == 0 ? -1 : age - 18;
+    }
+
+    /**
+     * The age to store for a picked position in mAges, 0 when 不限 was picked.
+     */
+    private int indexToAge(int index) {
+        return index < 0 ? 0 : index + 18;
     }
 
     /**
@@ -190,4 +225,66 @@
             showScreen();
         }
     }
+
+    /**
+     * The two bounds of one criterion, as indexes into its options. An index outside the list,
+     * including -1, is an open bound and never conflicts with the other one.
+     */
+    private class Range {
+
+        private final Supplier<List<String>> mOptions;
+        private final IntSupplier mMin;
+        private final IntConsumer mSetMin;
+        private final IntSupplier mMax;
+        private final IntConsumer mSetMax;
+
+        Range(Supplier<List<String>> options, IntSupplier min, IntConsumer setMin, IntSupplier max, IntConsumer setMax) {
+            mOptions = options;
+            mMin = min;
+            mSetMin = setMin;
+            mMax = max;
+            mSetMax = setMax;
+        }
+
+        void showMinPicker(String title) {
+            showPickerView(title, mOptions.get(), mMin.getAsInt(), index -> {
+                mSetMin.accept(index);
+                // A maximum left below the new minimum moves up to it.
+                if (isReversed()) {
+                    mSetMax.accept(index);
+                }
+            });
+        }
+
+        void showMaxPicker(String title) {
+            showPickerView(title, mOptions.get(), mMax.getAsInt(), index -> {
+                mSetMax.accept(index);
+                // A minimum left above the new maximum moves down to it.
+                if (isReversed()) {
+                    mSetMin.accept(index);
+                }
+            });
+        }
+
+        /**
+         * Exchanges reversed bounds, so that both chosen values are kept.
+         */
+        void order() {
+            if (isReversed()) {
+                int min = mMin.getAsInt();
+                mSetMin.accept(mMax.getAsInt());
+                mSetMax.accept(min);
+            }
+        }
+
+        private boolean isReversed() {
+            int min = mMin.getAsInt();
+            int max = mMax.getAsInt();
+            return isSet(min) && isSet(max) && min > max;
+        }
+
+        private boolean isSet(int index) {
+            return index >= 0 && index < mOptions.get().size();
+        }
+    }
 }
